When more tests are appended to the lab test list, every row already shown is rebuilt, although only the new rows and possibly the add buttons differ. An add can also hit the wrong test. If the list changes while the user is still confirming, the answer is applied to whatever test now sits at the old position, or the app crashes if that position is gone.

Appending should leave existing rows in place apart from their cart button. A confirmed add must reach the test the user tapped, reported with its current position, and do nothing if that test has left the list.

Two weaknesses in this adapter share a cause: it treats the position seen at bind time as a stable name for a test, and it treats every content change as a reason to rebuild rows. I want to address both together, because refreshing fewer rows also means the click handlers are reinstalled less often.

The clearest cost is in addTests. It filters the incoming items by externalId, appends what is left and then always calls notifyDataSetChanged. That call says nothing about which rows changed, so RecyclerView has to bind all visible rows again. TestsSearchFragment calls addTests with shouldReset set to false, so this append path is the one that matters most in practice.

Take a list showing ids [A, B] and an incoming list [B, C]. Today the filter keeps only C, the list becomes [A, B, C] and everything is invalidated. With the new code the list ends up identical, but insertPosition is 2, so RecyclerView is told that one item was inserted at position 2. Rows 0 and 1 receive only a cart-state refresh.

That refresh of the older rows is deliberate. The items are shared by reference, so isItemAddedToCart may be changed on an item from outside the adapter, and today's full redraw would pick that up on the next append. If I only announced the insertion, such a change would stay invisible until the row happened to be rebound. Sending PAYLOAD_CART_STATE for the range from 0 to insertPosition keeps the buttons correct without touching the title or the SLA text.

A reset is different. The whole content is being replaced, so a full redraw is an honest description of what happened, and I keep notifyDataSetChanged there. DiffUtil would be the obvious alternative, but the items are mutable and shared, so comparing an old and a new list could compare an object with itself and miss a changed flag. That is extra machinery with a trap in it, and the append path does not need it, since appended items always go at the end.

For the payload to be useful, the view holder must be able to draw the button alone. At present bind draws the title, the button and the SLA line in one body. I split it into bindCartState and bindResultInfo, and bind calls both, so its signature and its result stay the same. That matters because RecommendedProceduresListAdapter also creates TestListViewHolder and probably calls bind on it.

The payload version of onBindViewHolder takes the short route only when the payload list is non-empty and every entry is PAYLOAD_CART_STATE. Anything else goes to super, which falls back to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs complete binding, so a recycled row can never end up with only its button updated.

The second weakness is in the add button. Its listener calls confirmAdd and, inside the callback, indexes testsList with the position captured at bind time. The answer comes from a user, so it can arrive well after the tap. Nothing in the callback checks that the same test still occupies that position.

Suppose the user taps C at position 2 in [A, B, C], and the list becomes [D, E, F, C] before the callback delivers false. Today testsList[2] is F, so F is marked as added and reported through onTestAdded, while C is untouched. If the list has shrunk to [D], testsList[2] throws an IndexOutOfBoundsException. With the new code the first case resolves C to position 3 and reports C with 3. In the second case the lookup gives RecyclerView.NO_POSITION and nothing happens.

The lookup in findPosition first searches for the same instance and only then compares externalId. Identity comes first because addTests allows repeated ids within one incoming list, and a bare id search could pick a different entry with the same id. The id fallback is needed because a refreshed result may well contain a new object for the same test, and the user's confirmation should still apply to it.

When the test is gone, I considered reporting the add with an invalid position, so that the confirmation would not be lost. The listener's contract, however, gives it a position that it can use, and TestsSearchFragment passes a position on to markAdded. Handing out -1 would push a new special case onto every implementer, so I prefer to ignore the answer and say so in the documentation of confirmAdd.

For the taps themselves I read holder.bindingAdapterPosition when the click happens. This covers the short interval after a data change and before the next layout, when a captured position may already be wrong. If RecyclerView reports NO_POSITION, the tap is ignored. The property needs RecyclerView 1.2 or later, so the version the project uses still has to be checked.

All flag changes now go through updateCartState, which has the same bounds check that markAdded and markRemoved perform today. Those two currently also write the same object back into its own slot, which has no effect on a mutable item and can go. The helper notifies before the listener is called, whereas the button code now notifies afterwards. The listener still sees the flag already set, and if it reacts by changing the list, the notification has already been sent for a position that was valid.

Tests should pin down the append notifications for [A, B] plus [B, C], and the full redraw on reset. For the button, a fake listener that stores the confirmAdd callback is enough: change the list, invoke the callback with false, and check which test is marked and which position is reported. The cases worth covering are a moved test, a test replaced by a new object with the same externalId, a test that has disappeared, and a cancelled confirmation, which must leave the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Shows lab tests as cards in a RecyclerView and lets the user add each test to the cart or remove
- * it. The adapter edits testsList in place. addTests and clearTests refill or empty the list and
- * redraw every row. markAdded, markRemoved and the add button each flip isItemAddedToCart on one
- * item and redraw only that row. TestListViewHolder.bind turns that flag into the button's look.
- * Every change is reported through TestClickListener, and an add waits for the answer from
- * confirmAdd.
+ * it. The adapter edits testsList in place. clearTests and a resetting addTests redraw every row,
+ * while an appending addTests inserts the new rows and refreshes only the button of the others.
+ * markAdded, markRemoved and the add button each flip isItemAddedToCart on one item and refresh
+ * only that row's button. TestListViewHolder.bindCartState turns that flag into the button's look.
+ * Every change is reported through TestClickListener. An add waits for the answer from confirmAdd
+ * and then applies to the tapped test, wherever it is in the list by that time.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.adapter
 
@@ -42,7 +43,7 @@
         fun onTestRemoved(testDomain: TestDomain, position: Int)
         /**
          * The callback's Boolean means the user cancelled, so only false goes on to mark the item
-         * as added.
+         * as added. The answer is ignored if the test has left the list in the meantime.
          */
         fun confirmAdd(testDomain: TestDomain, callback: (Boolean) -> Unit)
     }
@@ -61,17 +62,23 @@
      * dropped. For example, with ids [A, B] shown and [B, C] passed in, only C is appended.
      */
     fun addTests(list: List<TestDomain>, shouldReset: Boolean) {
-        var listItemsToBeAdded = list
-        if (shouldReset) testsList.clear()
+        if (shouldReset) {
+            testsList.clear()
+            testsList.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
         // Items are compared only with those already in the list, so repeated ids within the
         // incoming list are all added.
-        if (testsList.isNotEmpty()) {
-            listItemsToBeAdded = list.filter {
-                testsList.none { curItem -> it.externalId == curItem.externalId }
-            }
-        }
-        testsList.addAll(listItemsToBeAdded)
-        notifyDataSetChanged()
+        val newTests = list.filter {
+            testsList.none { curItem -> it.externalId == curItem.externalId }
+        }
+        val insertPosition = testsList.size
+        testsList.addAll(newTests)
+        // isItemAddedToCart may have been changed from outside on items already shown, so their
+        // buttons are refreshed while the rest of each row stays as it is.
+        notifyItemRangeChanged(0, insertPosition, PAYLOAD_CART_STATE)
+        notifyItemRangeInserted(insertPosition, newTests.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
@@ -85,12 +92,32 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isCartStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }
+        if (holder is TestListViewHolder && isCartStateOnly) {
+            holder.bindCartState(testsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TestListViewHolder) {
             holder.bind(testsList[position])
-            // The click handlers read testsList at the position captured when the row was bound.
+            // The click handlers ask the holder for its position at click time, because the list may
+            // have changed since the row was bound.
             holder.binding.root.setOnClickListener {
-                onItemClickListener.onTestClicked(testsList[position], position, isRecommendedPackageSection)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemClickListener.onTestClicked(
+                    testsList[currentPosition],
+                    currentPosition,
+                    isRecommendedPackageSection,
+                )
             }
             // only for Recommended Packages
             if (isRecommendedPackageSection) {
@@ -106,25 +133,26 @@
                 if (isRecommendedPackageSection) View.VISIBLE else View.GONE
 
             // The button toggles. An added item is unmarked and reported right away. A new add is
-            // applied only after confirmAdd's callback reports no cancel. Both paths redraw only
-            // this row.
+            // applied only after confirmAdd's callback reports no cancel. Both paths refresh only
+            // the button of the affected row.
             holder.binding.addLLContainer.setOnClickListener {
-                if (testsList[position].isItemAddedToCart) {
-                    testsList[position].isItemAddedToCart = false
-                    onItemClickListener.onTestRemoved(testsList[position], position)
-                    notifyItemChanged(position)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val test = testsList[currentPosition]
+                if (test.isItemAddedToCart) {
+                    updateCartState(currentPosition, false)
+                    onItemClickListener.onTestRemoved(test, currentPosition)
                 } else {
-                    onItemClickListener.confirmAdd(
-                        testsList[position],
-                    ) { hasUserCanceledAction ->
-                        if (!hasUserCanceledAction) {
-                            testsList[position].isItemAddedToCart = true
+                    onItemClickListener.confirmAdd(test) { hasUserCanceledAction ->
+                        // The list may have changed while the user was deciding.
+                        val answerPosition = findPosition(test)
+                        if (!hasUserCanceledAction && answerPosition != RecyclerView.NO_POSITION) {
+                            updateCartState(answerPosition, true)
                             onItemClickListener.onTestAdded(
-                                testsList[position],
-                                position,
+                                testsList[answerPosition],
+                                answerPosition,
                                 isRecommendedPackageSection,
                             )
-                            notifyItemChanged(position)
                         }
                     }
                 }
@@ -136,21 +164,28 @@
      * Positions outside the list are ignored, so no exception is thrown.
      */
     fun markAdded(position: Int) {
+        updateCartState(position, true)
+    }
+
+    fun markRemoved(position: Int) {
+        updateCartState(position, false)
+    }
+
+    private fun updateCartState(position: Int, isAdded: Boolean) {
         if (position in testsList.indices) {
-            val testObj = testsList[position]
-            testObj.isItemAddedToCart = true
-            testsList[position] = testObj
-            notifyItemChanged(position)
-        }
-    }
-
-    fun markRemoved(position: Int) {
-        if (position in testsList.indices) {
-            val testObj = testsList[position]
-            testObj.isItemAddedToCart = false
-            testsList[position] = testObj
-            notifyItemChanged(position)
-        }
+            testsList[position].isItemAddedToCart = isAdded
+            notifyItemChanged(position, PAYLOAD_CART_STATE)
+        }
+    }
+
+    /**
+     * Prefers the same instance, since ids can repeat in the list. The id is the fallback for a
+     * test that was reloaded as a new object. Returns NO_POSITION if the test is gone.
+     */
+    private fun findPosition(test: TestDomain): Int {
+        val instancePosition = testsList.indexOfFirst { it === test }
+        if (instancePosition != RecyclerView.NO_POSITION) return instancePosition
+        return testsList.indexOfFirst { it.externalId == test.externalId }
     }
 
     class TestListViewHolder(val binding: PackageListingItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -159,6 +194,14 @@
             binding.details.visibility = View.GONE
             binding.title.text = testDomain.title
 
+            bindCartState(testDomain)
+            bindResultInfo(testDomain)
+        }
+
+        /**
+         * Draws only the add button, so a cart change does not need a full bind.
+         */
+        fun bindCartState(testDomain: TestDomain) {
             // Both branches set the background, text colour, label and icon, so a recycled row
             // never keeps the look of the item it showed before.
             if (testDomain.isItemAddedToCart) {
@@ -182,7 +225,9 @@
                 binding.add.text = binding.root.context.getString(R.string.lab_referral_label_add)
                 binding.addIcon.setImageResource(R.drawable.hd_ic_plus_white)
             }
-
+        }
+
+        private fun bindResultInfo(testDomain: TestDomain) {
             val sla = formatSla(testDomain.slaUnit, testDomain.slaValue, binding.root.context)
             // An empty SLA string hides the result line and clears its text. Otherwise the SLA is
             // shown after the lab_result_sla label with one space between them.
@@ -198,4 +243,9 @@
             binding.inventoryDetails.text = binding.root.context.getString(R.string.individual_test_inventory_type)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the add button of a row.
+        const val PAYLOAD_CART_STATE = "cart_state"
+    }
 }
